Triggering the download screen's action with no books selected does nothing at all, so the tap looks broken. Tell the user briefly that no books are selected, and leave the popup open. Behaviour with one or more books selected must not change.

The action covers two cases: several selected books, or exactly one. With none it falls through to returning Unit, and the header comment says as much. The user gets no launch, no message and no change on screen, and cannot tell an empty selection from a tap that missed. This is probably easy to reach, because the header mentions closing the popup only for the multi-book case, so the popup may still be up when the selection has become empty.

I want a final else branch that shows a short Toast. A Toast needs a Context, and the popup's content view supplies one, since that view is what the user has just tapped. Asking the fragment for its context would probably work too, but it can be null once the fragment is detached. Dismissing the popup instead of showing a message would be a response of sorts, but it would look as if the action had succeeded. I leave it open so the user can go on from there. The text is a literal in the class; a string resource would be the better home if the app is translated, but that reaches beyond this class.

If popUp was never assigned, or has no content view, there is nothing to take a context from. In that case the branch stays silent and still returns Unit, as an empty selection does today. I don't want an exception here, because no work is at stake. The Toast also needs the main thread, which is probably where invoke runs, as it is a tap handler.

With an empty selectedBooks and a popup showing, invoke now returns Unit with nothing visible; afterwards it returns Unit and "No books selected" appears. With one book, it launches DownloadFavouriteAction.perform both before and after, with no message. A test should pin down both of these, plus the empty selection with a null popUp, which must return normally. The header comment has to change too, since "does nothing" stops being true.

@@ -2,12 +2,14 @@
  * Acts on the download screen's selected books. With more than one selected, it snapshots the
  * selection, launches favoriteAddCoroutine for that snapshot on an IO-dispatched scope, and closes
  * the fragment's popup. With exactly one selected, it launches DownloadFavouriteAction.perform
- * instead; with none, it does nothing. Each launch returns at once, so the work finishes after
- * invoke has already returned Unit.
+ * instead; with none, it launches nothing and shows a short message saying so, leaving the popup
+ * open. Each launch returns at once, so the work finishes after invoke has already returned Unit.
  */
 package app.ui.actions;
 
+import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.example.ebook.data.room.BookInfo;
 import com.example.ebook.views.fragments.DownloadFragment;
@@ -66,6 +68,16 @@
                     EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> new DownloadFavouriteAction(this.fragment).perform(continuation)
             );
+        } else {
+            // The popup's content supplies the context for the message. Without a popup there is
+            // nothing to show it from, so the action just returns.
+            PopupWindow popupWindow = this.fragment.popUp;
+            View popupContent = popupWindow != null ? popupWindow.getContentView() : null;
+            if (popupContent != null) {
+                Toast.makeText(
+                        popupContent.getContext(), "No books selected", Toast.LENGTH_SHORT
+                ).show();
+            }
         }
 
         return Unit.INSTANCE;
